When a customer's profile is reloaded and the server no longer has some remind data, such as an empty tag list, no dates, or no remind block at all, the tab keeps showing the old tags, dates and area. The stale tags also still count toward the 20-tag limit. The screen should show exactly what the server returned.

bindRemind writes the dates and tags only when it has a value for them. The area is cleared on empty. The two dates are set only when getInterDate or getRoutineDate is non-empty. tags and the tag adapter are replaced only by a non-empty getCharacteristics list. bindCustomer goes further: when getRemind is null it skips the remind views entirely. Every reload runs through these two methods: on becoming visible, on pull-down, on bus events and after a save. So dates and tags that have gone from the server are never removed from the screen, and with no remind block the area stays too.

Suppose an earlier load gave tags ["a","b"] and interDate "2019-01-01", and the next load returns characteristics [] and interDate "". Today the tab still shows a, b and the old date, and tags keeps size 2. With the fix it shows no tags, an empty date, and tags has size 0. Now suppose the customer held 20 tags that were all removed from another screen. Today a tap on the tag button still hits the "最多只能添加20个标签" toast, because the check reads the stale tags. After the fix the picker opens.

The fix follows the pattern bindCustomer already uses for its text fields. The dates get an else that sets "". An empty characteristics list sets tags to a fresh empty list, and tagAdapter.setData is called on every path. When remind is null, bindCustomer clears the area and both dates, sets tags to null and passes that to the adapter, and hides the customer_huokeLy section. I use null there rather than an empty list so the comment in onActivityCreated stays true: it says that when nothing was bound, tagAdapter.setData receives null. The adapter already accepts null there. showTagPicker and the 20-tag check both handle null. The intelligent and mini program groups already hide on empty lists, so they need no change.

The bindRemind and bindCustomer doc comments currently state the old keep-stale behaviour, so both must be corrected. A test should bind a remind with tags and dates, then bind one with empty values and then a null remind. After each it should assert that the text views read "", that tags is empty or null, and that the tag adapter was given the same value.

@@ -338,9 +338,9 @@
     }
 
     /**
-     * Fills the remind views. The area is cleared when empty, but the two dates keep their old
-     * text when the new value is empty, and tags are replaced only by a non-empty list, so an
-     * empty characteristics list leaves earlier tags shown. Each tag group shows only when its
+     * Fills the remind views. An empty area or date is set to "" and an empty characteristics
+     * list clears the tags, so nothing from an earlier load stays on screen or counts toward the
+     * 20-tag limit. Each tag group shows only when its
      * list has items, and the outer section stays visible while either has items: with 2
      * intelligent tags and no mini program tags, the first group shows, the second hides and the
      * section stays visible.
@@ -354,16 +354,22 @@
 
         if (!TextUtils.isEmpty(remindCustomerBean.getInterDate())) {
             intelligentTimeView.setText(remindCustomerBean.getInterDate());
+        } else {
+            intelligentTimeView.setText("");
         }
 
         if (!TextUtils.isEmpty(remindCustomerBean.getRoutineDate())) {
             miniProgramTimeView.setText(remindCustomerBean.getRoutineDate());
+        } else {
+            miniProgramTimeView.setText("");
         }
 
         if (remindCustomerBean.getCharacteristics() != null && remindCustomerBean.getCharacteristics().size() > 0) {
             tags = remindCustomerBean.getCharacteristics();
-            tagAdapter.setData(tags);
-        }
+        } else {
+            tags = new ArrayList<>();
+        }
+        tagAdapter.setData(tags);
         if (remindCustomerBean.getInterInsurance() != null && remindCustomerBean.getInterInsurance().size() > 0) {
             intelligentAdapter.setData(remindCustomerBean.getInterInsurance());
             intelligentLayout.setVisibility(View.VISIBLE);
@@ -445,7 +451,8 @@
     /**
      * Copies the bean into the views and takes its customer code, so later requests use the code
      * the server returned. Empty text fields are set to "" rather than skipped so values from an
-     * earlier load do not stay on screen; a null remind leaves the remind views as they were.
+     * earlier load do not stay on screen; a null remind clears the area, dates and tags and hides
+     * the tag group section for the same reason.
      */
     private void bindCustomer() {
         customerCode = customer.getCustomerCode();
@@ -469,6 +476,13 @@
 
         if (customer.getRemind() != null) {
             bindRemind(customer.getRemind());
+        } else {
+            cityView.setText("");
+            intelligentTimeView.setText("");
+            miniProgramTimeView.setText("");
+            tags = null;
+            tagAdapter.setData(tags);
+            rootView.findViewById(R.id.customer_huokeLy).setVisibility(View.GONE);
         }
 
         ((MyScrollView) refreshScrollView.getRefreshableView()).smoothScrollTo(0, 0);
